Trades with a stocked trader lose stock. After every sale or purchase the stock is copied into a player-sized inventory and read back, and that read-back skips the last two slots. The copy also drops whatever does not fit into the inventory. A trader with a large stock therefore loses items each time someone trades with it, and the same truncation hits any inventory that is synced back.

Trades should only change the stacks they concern, without limiting the stock to one inventory's capacity. Sales or purchases made while the stock is switched off should leave it alone instead of failing.

At present soldItem and boughtItem both start from getInventory(). That method creates a fresh inventory of InventoryType.PLAYER default size and calls addItem for every stock entry, ignoring what addItem could not place. The trade is applied to that inventory, and syncInv clears the items list and refills it from the inventory. The whole stock therefore makes a round trip through a fixed-size container on every trade.

This round trip has two flaws. First, syncInv loops while i < inv.getContents().length-2, so the last two slots are never read back. Nothing in the class explains why they should be skipped. A trader whose stock reaches those slots silently loses them at the next trade. The same loss happens when a trader view passes its top inventory to syncInv. Second, getInventory discards the overflow. If the list holds more stacks than the inventory has slots, the extra entries are simply not placed, and the sync that follows writes the truncated list back.

Fixing only the -2 would cure the first flaw but not the second, and a bigger inventory does not help either, because the capacity is still fixed. The stock already lives in a List<myRPGItem>, so I will have soldItem and boughtItem change that list directly. getInventory stays as the way to show the stock, and syncInv stays as the way to copy an edited inventory back, now reading every slot.

For a sale I want to keep the semantics that the soldItem comment documents: collect every matching stack, remove them, and put back the total minus the sold amount if that is positive. Matching stays as before, new myRPGItem(stack).equals(item), because that is what the inventory version compared. I walk the list from the end so that removing entries does not shift indices still to be visited. The last match removed is the lowest index, and I insert the remainder there. That mirrors what happened before: the cleared slots became empty and addItem filled the first of them.

Take a stock of B×5, A×10, C×3, A×6 and a sale of A×4. Before, getInventory merged the two A stacks into A×16 at slot 1, the sale cleared it, and addItem put A×12 back at slot 1. The result was B×5, A×12, C×3. With the new code, the backward walk removes A×6 and then A×10, records index 1, and inserts A×12 there. The result is the same. If nothing matches, firstIndex stays at items.size() and the remainder is zero or less, so nothing is inserted.

The remaining amount can exceed the maximum stack size, and a purchase can too. addItem used to split such an amount into full stacks. I add a small private helper that inserts an amount at an index in pieces no larger than getMaxStackSize(). It never inserts anything for zero or less. If the maximum is not positive it falls back to one piece, so it cannot loop forever.

For a purchase, addItem used to top up partially filled similar stacks before taking an empty slot. I keep that behaviour: walk the list, and for each stack that isSimilar to the bought stack and still has room, add up to that room. Whatever is left is appended through the helper. I use isSimilar rather than myRPGItem.equals here, because merging two stacks is only safe when they are truly interchangeable. A looser match could overwrite one stack's metadata with another's. The stacks are modified in place through getStack(), just as addNewBuyItem already does with setAmount. For example, with a stock of A×60 and a purchase of A×20, the old path produced A×64 and A×16. The new path tops A×60 up to 64 and appends A×16, which is the same outcome. A purchase still clones the caller's stack, as the existing comment requires.

One edge case is the stock being switched off. Today getInventory returns null then, and both trade methods throw a NullPointerException as soon as they use the inventory. One caller checks hasInventory first, but another calls boughtItem directly. The items field is documented as used only while hasInventory is true, so both methods now return without doing anything in that case. Callers will notice this: a trade with the stock off no longer throws. Entries in the list that are null or have a null stack are skipped in both loops rather than dereferenced. They used to be dropped by the round trip, but are now simply left in place.

Two comments become false and need mending. The class header says the trade methods rebuild the inventory and sync it back. The getInventory comment implies that the inventory is the way to change the stock. Both should now say that trades work on the list and that getInventory may leave out stacks that do not fit. The storage string format is unaffected, because getInventoryString and loadInventory are not touched.

A test should pin down several things. After syncInv, a filled inventory yields one entry per non-null slot including the last two. A stock of more stacks than the inventory holds survives a sale of an unrelated item intact. The sale example above yields B×5, A×12, C×3. A purchase tops up partial stacks before appending, and an amount over the maximum is split into full stacks. Finally, both trade methods leave the list untouched while the stock is off.

@@ -4,8 +4,9 @@
  * costs the price at the same index, and the parse, add and remove methods replace both arrays
  * together to keep them aligned. The lists and the stock are saved and restored as strings
  * delimited by '#' and ';'. For display, a list or the stock is copied into a fresh Bukkit
- * inventory held by the NPC's entity. After a trade, soldItem or boughtItem rebuilds the stock
- * inventory, changes it and copies it back into the stock list through syncInv.
+ * inventory held by the NPC's entity. After a trade, soldItem or boughtItem changes the stock list
+ * directly, so the stock is not limited to what one inventory holds; syncInv copies an edited
+ * inventory back into the stock list.
  */
 package com.quarevan.caliog.myNPC;
 
@@ -393,7 +394,8 @@
 	
 	/**
 	 * Rebuilds the stock as a new inventory on every call, so changes to it count only once they
-	 * are passed to syncInv.
+	 * are passed to syncInv. Stacks that do not fit are left out, which is why soldItem and
+	 * boughtItem work on the stock list rather than on this inventory.
 	 */
 	public Inventory getInventory() {
 		if(!this.hasInventory()) return null;
@@ -410,46 +412,71 @@
 	
 	/**
 	 * Collects the stock held of the item, then keeps the total less the sold stack's amount. For
-	 * example, stacks of 10 and 6 with a sale of 4 clear both slots and put back a stack of 12; if
-	 * the total is not above the amount sold, nothing is put back.
+	 * example, stacks of 10 and 6 with a sale of 4 remove both and put back 12 where the first of
+	 * them stood; if the total is not above the amount sold, nothing is put back. Does nothing
+	 * while the stock is switched off.
 	 */
 	public void soldItem(myRPGItem item) {
-		Inventory inv = this.getInventory();
+		if(!this.hasInventory()) return;
 		int amount = 0;
-		ItemStack[] contents = inv.getContents();
-		// collect all matching stacks, then put back only what remains after the sale, if any
-		for(int i = 0; i < inv.getContents().length; i++) {
-			if(contents[i] != null && new myRPGItem(contents[i]).equals(item)) {
-				amount += contents[i].getAmount();
-				contents[i] = null;
-			}
-		}
-		inv.setContents(contents);
+		int firstIndex = items.size();
+		// collect all matching stacks from the end, then put back only what remains after the sale, if any
+		for(int i = items.size() - 1; i >= 0; i--) {
+			if(items.get(i) == null || items.get(i).getStack() == null) continue;
+			ItemStack stocked = items.get(i).getStack();
+			if(new myRPGItem(stocked).equals(item)) {
+				amount += stocked.getAmount();
+				items.remove(i);
+				firstIndex = i;
+			}
+		}
 		// The stack is cloned, so setting the remaining amount does not change the caller's item.
 		ItemStack soldStack = item.getStack().clone();
-		soldStack.setAmount(amount - soldStack.getAmount());
-		if(soldStack.getAmount() > 0)
-			inv.addItem(soldStack);
-		this.syncInv(inv);
-	}
-	
-	/**
-	 * Adds a clone of the bought stack to the stock so the caller's item is not placed in the
-	 * inventory.
+		this.insertStock(firstIndex, soldStack, amount - soldStack.getAmount());
+	}
+	
+	/**
+	 * Adds a clone of the bought stack to the stock so the caller's item is not placed in it.
+	 * Similar stacks that are not full are topped up first and the rest is appended. Does nothing
+	 * while the stock is switched off.
 	 */
 	public void boughtItem(myRPGItem item) {
-		Inventory inv = this.getInventory();
-		inv.addItem(item.getStack().clone());
-		this.syncInv(inv);
+		if(!this.hasInventory()) return;
+		ItemStack boughtStack = item.getStack().clone();
+		int amount = boughtStack.getAmount();
+		for(int i = 0; i < items.size() && amount > 0; i++) {
+			if(items.get(i) == null || items.get(i).getStack() == null) continue;
+			ItemStack stocked = items.get(i).getStack();
+			int space = stocked.getMaxStackSize() - stocked.getAmount();
+			if(space <= 0 || !stocked.isSimilar(boughtStack)) continue;
+			int added = Math.min(space, amount);
+			stocked.setAmount(stocked.getAmount() + added);
+			amount -= added;
+		}
+		this.insertStock(items.size(), boughtStack, amount);
+	}
+	
+	/**
+	 * Inserts the amount of the stack into the stock at the index, in pieces no larger than the
+	 * stack's maximum size. Nothing is inserted for an amount of zero or less.
+	 */
+	private void insertStock(int index, ItemStack stack, int amount) {
+		int max = stack.getMaxStackSize() > 0 ? stack.getMaxStackSize() : amount;
+		while(amount > 0) {
+			ItemStack part = stack.clone();
+			part.setAmount(Math.min(amount, max));
+			items.add(index++, new myRPGItem(part));
+			amount -= part.getAmount();
+		}
 	}
 	
 	/**
 	 * Clears the stock list and refills it with a new myRPGItem for each non-null slot read from
-	 * the inventory.
+	 * the inventory, up to and including the last slot.
 	 */
 	public void syncInv(Inventory inv) {
 		items.clear();
-		for(int i = 0; i < inv.getContents().length-2; i++) if(inv.getContents()[i] != null) items.add(new myRPGItem(inv.getContents()[i]));
+		for(int i = 0; i < inv.getContents().length; i++) if(inv.getContents()[i] != null) items.add(new myRPGItem(inv.getContents()[i]));
 	}
 
 	public boolean hasInventory() {
